The HTML content on the badge detail screen can contain links, but they are dead. An anchor is drawn like a link and nothing happens when the user taps it. A web or email address written as plain text is not even marked as one. We want links in the badge content to open in whatever app handles them, and plain web and email addresses to behave the same way. An anchor must keep its own target. If nothing on the device can open a link, the user should see its address and the screen must not crash.

The content line in setUpView passes the badge's HTML through Html.fromHtml and sets the result on mTvContent. The parser does its part: an anchor with an href comes out as text carrying a URLSpan, which the TextView draws in link style. A span only receives taps if the view has a movement method that dispatches them, though, and nothing here sets one. So the content promises a link and then ignores the finger. An address typed as plain text is worse off, because Html.fromHtml gives it no span at all.

Take the content `Read <a href="https://example.org/rules">the rules</a>`. Today the view shows "Read the rules" with a URLSpan over positions 5 to 14, and a tap there does nothing. With the change, the same range carries a ContentLinkSpan holding https://example.org/rules, and LinkMovementMethod delivers the tap to its onClick, which starts an ACTION_VIEW intent for that address. The visible text is the same, and so is the link styling, since ClickableSpan supplies the colour and underline in both cases.

The second example is `Rules: www.example.org`. Today this is plain text with no span. With the change, Linkify finds the address at positions 7 to 22 and gives it the target http://www.example.org, adding the scheme itself, and the range becomes tappable like any anchor. I ask Linkify for web and email addresses only. Phone numbers are tempting, but badge text probably contains dates, counts and scores, and a run of digits that opens the dialler would be a nuisance nobody asked for.

The trap is in combining the two sources. Linkify.addLinks with a mask begins by removing every URLSpan already in the text, so calling it straight on the parsed HTML would make plain addresses work and silently kill the anchors. That is why the order in buildContent matters: the URLSpans from the anchors are first swapped for ContentLinkSpan, which extends ClickableSpan and not URLSpan, so Linkify leaves them alone. Then Linkify runs, and a second pass converts whatever it added. The same helper serves both passes.

That leaves overlap. In `<a href="https://example.org/a">example.org</a>` the anchor text is itself an address, so Linkify puts its own span over the same characters, pointing at http://example.org. Two clickable spans on one range would make the target depend on span order. The helper therefore drops a URLSpan whenever its range already holds a ContentLinkSpan, and the author's href wins. Two links that merely touch are unaffected, because getSpans on a non-empty range does not return a non-empty span that only meets its edge.

I considered keeping the platform's URLSpan and only setting the movement method. That is shorter, but it covers anchors alone, and its behaviour when no app accepts the address is not something this screen controls: some older Android releases probably let the ActivityNotFoundException through. With my own span I can catch it and show the address in a toast. The address is the useful thing to show, since the user can still read it and type it elsewhere, and it needs no new string resource. A relative href such as /help normally finds no app either and ends up in the same toast.

The intent is started from mContext, which onCreate already stores and which is the host the fragment is attached to, so no extra task flag is needed. The comment in onCreate says the field is kept for Glide alone, and that stops being true, so it has to mention the links as well. The class comment gets a sentence on them too. LinkMovementMethod is set just before the text, so the view keeps the text as spannable from the start.

For callers nothing moves. BadgesActivity creates the fragment through newInstance with a badge, and that signature and the way the badge arrives are untouched. Content without any link or address still goes through Html.fromHtml and reads the same. One thing still has to be checked: if the layout for this view declares its own autoLink, the TextView would run Linkify again over the finished text, and that attribute should then go.

A test should set content with an anchor, a bare web address and an email address, and assert one ContentLinkSpan for each with the expected range and target, the email one starting with mailto:. It should also cover an anchor whose text is an address, expecting exactly one span with the href as its target, and a tap with no matching app, expecting the toast and no exception. Plain content with neither should come out with no clickable span.

@@ -3,15 +3,27 @@
  * into the fragment arguments through BadgesDetailFragment_. That subclass reads it back into
  * mBadges during onCreate and calls onViewInjected once the four views are found. onAttach
  * requires the host to be a BadgesHeaderListener, and setUpView uses it to set the detail title
- * before filling the views.
+ * before filling the views. Anchors and plain web or email addresses in the content are tappable
+ * and open in whatever app handles them.
  */
 package com.JaldaTor.transform905009.me.options.my_activities.badges;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,13 +71,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for Glide in setUpView, which runs later, after the view is created.
+        // Kept for Glide in setUpView and for opening content links, which both happen later,
+        // after the view is created.
         mContext = getContext();
         TransformApp.getInstance().sendEvent(getActivity(), "Badge_Detail_Screen");
     }
 
     void onViewInjected() {
         setUpView(mBadges);
+    }
+
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        // Linkify removes every URLSpan it finds, so the anchors are converted before it runs.
+        convertUrlSpans(content);
+        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        convertUrlSpans(content);
+        return content;
+    }
+
+    private void convertUrlSpans(SpannableStringBuilder content) {
+        for (URLSpan urlSpan : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            content.removeSpan(urlSpan);
+            // An address inside an anchor keeps the target of the anchor.
+            if (content.getSpans(start, end, ContentLinkSpan.class).length == 0)
+                content.setSpan(new ContentLinkSpan(urlSpan.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private class ContentLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        ContentLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open it, so at least let the user read the address.
+                Toast.makeText(mContext, mUrl, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void setUpView(Badges badges) {
@@ -78,7 +131,9 @@
         mTvBadgeName.setText(badges.getTitle());
         mTvDescription.setText(badges.getDescription());
         // The content is parsed as HTML, so its markup shows as styled text and not as raw tags.
-        mTvContent.setText(Html.fromHtml(badges.getContent()));
+        // Without the movement method the links would be drawn but would not react to taps.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(buildContent(badges.getContent()));
 
         Glide.with(mContext).load(badges.getFullThumbUrl()).into(mImBadgeIcon);
     }
